A parenthesised predicate, expression or LTL formula yields the value of its closing token, not the value of what it encloses. An evaluator built on this base visitor has to override all three parentheses methods just to pass the inner value through. Subclasses should be able to ask for transparent parentheses with a single switch. The current behaviour must stay the default.

Today visitParenthesesPredicate, visitParenthesesExpression and visitLTLParentheses all return visitChildren(ctx). Their own comments say why that is awkward. The default aggregateResult keeps only the last child's result. The last child of a parenthesised context is probably the closing token, and visitTerminal returns defaultResult(). Take an Integer evaluator that computes sums in visitExpressionOperator and visitNumberExpression. For "(1 + 2)" it gets 3 for the inner expression, then loses it, and the parentheses node returns null. A sum over "(1 + 2) + 4" then sees null as its left operand. Every evaluator that cares about values has to repeat the same three overrides.

I want one protected hook, passThroughParentheses(), that returns false by default. All three methods route through one private helper, visitParenthesised. When the hook is false, the helper calls visitChildren(ctx) exactly as now, so existing subclasses, including the anonymous Integer evaluator in the test suite, see no change. When the hook is true, the helper looks up the first rule child with ParserRuleContext.getChild(ParserRuleContext.class, 0) and returns visit(inner). For "(1 + 2)" that gives 3 instead of null.

I considered simply changing the defaults of the three methods. That would silently change results for anyone relying on today's behaviour, so an opt-in hook is safer. I also considered overriding aggregateResult to prefer non-terminal results. That would change every method in the class, not only parentheses. The generic child lookup also saves me from depending on context accessor names that I would have to check in the parser. It needs one new import, org.antlr.v4.runtime.ParserRuleContext. The generated contexts extend it and it implements RuleNode, so visitChildren still accepts it.

There are some edge cases. If pass-through is on but the context holds no rule child, which can happen when recovery leaves only tokens or error nodes, the helper falls back to visitChildren. The caller still gets today's value and no exception. Error nodes are terminals, so getChild with ParserRuleContext.class skips them. With pass-through on, the parenthesis tokens themselves are not visited. A subclass that counts tokens in visitTerminal will no longer see them for these three node kinds, and the hook's documentation says so. The comments on the three methods currently say only an override of the method itself helps. They now have to mention the hook, or they would be wrong.

A test should pin down both modes. With the hook left alone, an Integer evaluator on "(1 + 2)" still gets null from the parentheses node. With the hook overridden to return true, it gets 3. Nested "((5))" should give 5, because each level passes its inner result up. The same pair of checks should cover a parenthesised predicate and a parenthesised LTL formula, so that all three methods are covered.

@@ -1,5 +1,6 @@
 package de.galletec.antlr;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 
 /**
@@ -507,10 +508,32 @@
 	 */
 	@Override
 	public T visitParenthesesPredicate(GalleTecParser.ParenthesesPredicateContext ctx) {
-		// As with parenthesised expressions, a trailing token child makes this return
-		// defaultResult() rather than the inner predicate's value. Override this method to pass
-		// the inner result through.
-		return visitChildren(ctx);
+		// As with parenthesised expressions, a trailing token child makes the plain traversal
+		// return defaultResult() rather than the inner predicate's value. Override this method
+		// or passThroughParentheses to pass the inner result through.
+		return visitParenthesised(ctx);
+	}
+
+	/**
+	 * Controls whether parenthesised predicates, expressions and LTL formulas return the value
+	 * of the enclosed node instead of the plain {@link #visitChildren} result.
+	 * <p>
+	 * The default returns {@code false}. When it returns {@code true}, only the enclosed node
+	 * is visited, so the parenthesis tokens are not passed to {@link #visitTerminal}.
+	 * </p>
+	 *
+	 * @return {@code true} to make parentheses transparent
+	 */
+	protected boolean passThroughParentheses() {
+		return false;
+	}
+
+	private T visitParenthesised(ParserRuleContext ctx) {
+		if (!passThroughParentheses()) {
+			return visitChildren(ctx);
+		}
+		ParserRuleContext inner = ctx.getChild(ParserRuleContext.class, 0);
+		return inner == null ? visitChildren(ctx) : visit(inner);
 	}
 
 	/**
@@ -637,8 +660,9 @@
 	public T visitParenthesesExpression(GalleTecParser.ParenthesesExpressionContext ctx) {
 		// If the last child of this context is a closing token, the result here is the value of
 		// visitTerminal on that token, which is defaultResult(). With the default of null, the
-		// inner expression's value is lost unless this method is overridden.
-		return visitChildren(ctx);
+		// inner expression's value is lost unless this method or passThroughParentheses is
+		// overridden.
+		return visitParenthesised(ctx);
 	}
 
 	/**
@@ -715,8 +739,9 @@
 	@Override
 	public T visitLTLParentheses(GalleTecParser.LTLParenthesesContext ctx) {
 		// A trailing token child makes this return defaultResult(), so the enclosed formula's
-		// value does not reach the caller without an override.
-		return visitChildren(ctx);
+		// value does not reach the caller unless this method or passThroughParentheses is
+		// overridden.
+		return visitParenthesised(ctx);
 	}
 
 	/**
